The stance-start procedure repeats itself in ways that make it easy to break. The animation names are typed out again and again: the generic mob "dies" name appears more than twenty times and "stan" twice, so a rename means hunting down every copy. The effect handling runs the same LivingEntity test three times, the player branch re-tests Player and the client flag, and SilveEntity is handled twice in the queued task. I want a tidier version with each name written once and each check made once, behaving exactly as today for every side and entity type.

The procedure starts a stance. On the server it gives the entity a short STANANIMATION effect, on either side it strips TAME and JANKENTAME, and for a player it plays the "stan" pose, either directly on the client or by broadcasting an animation message to every qualifying connection from the server. It then resets the block's "animation" property and queues a task one tick later. That task puts each of a long list of mob classes into its "dies" animation. It is called from StanMobEffect with the entity's own level, its position and the entity itself, so the same body runs on whichever side the effect ticks.

Most of the weight sits in the queued task. It has twenty-six if blocks, each casting the entity and calling setAnimation with a string literal. Two of them pass "animation.gon.dies" and the rest pass "animation.animationmob.dies", spelled out every time. If anyone renames the generic mob animation in the model files, they have to touch every one of those lines and cannot miss one. A typo in any single copy would fail silently for that one mob, because setAnimation probably just stores the string and the client animator would find no animation under that name.

The list also has a real duplicate. SilveEntity is checked once between ThepersonwhodidnotmisstheleadershandbladeEntity and LeorioEntity, and again between MeruemuEntity and FeitanEntity, with the same string both times. The second block can only matter if a Silve entity is also an instance of one of the classes checked between the two copies. The mob classes are probably separate entity classes that do not extend one another, so the second call only repeats the value the first one just set.

The effect section at the top has the same kind of repetition on a smaller scale. There are three consecutive statements, each of the form "if (entity instanceof LivingEntity _entity)", each binding its own pattern variable and doing one thing. One test with one block holding all three actions reads more clearly, and it also keeps the explanatory comments in one place instead of scattering them across the separate ifs.

The player branch tests "entity instanceof Player" on the outside, then tests it again inside the server condition, and its own comment admits the repetition. It also calls world.m_5776_() once to pick the client path and then once more, negated, to pick the server path. The two are already exclusive. An if with an else-if on "world instanceof ServerLevel srvLvl_" says exactly that. Binding the outer test to a pattern variable "_player" also replaces the explicit "(Player) entity" cast in the setAnimationClientside call.

For the names I want private static final String fields on the class: one for "stan", one for the Gon "dies" name and one for the generic mob "dies" name. I prefer class-level constants to locals inside execute. The "stan" name is used both outside and inside the queued lambda's sibling code, and constants make it obvious that the client-side call and the broadcast message must carry the same text. Both uses of "stan" switch to the constant, so the local pose and the network message cannot drift apart.

The code itself suggests another route for the long chain. I could collapse it into a table of classes and handlers, or push a shared interface onto the mob classes. But the file has no common supertype for these entities that exposes setAnimation. Each class declares its own method, which is why every block casts to its concrete type. Inventing an interface would mean changing two dozen entity classes elsewhere, which is far beyond tidying this procedure. Reflection would hide the calls from the compiler. So the chain stays as explicit typed blocks, and only the repeated literal and the duplicate Silve block go.

I am also keeping the checks as separate ifs rather than turning them into else-ifs. The comment above the chain states the current rule: a class matching several checks receives each matching call and the last one stands. Making them exclusive would change which name wins for any class that matches two checks. Even if no such class exists today, that is not a change this tidy-up should quietly make. The comment stays true as written, because both Gon classes still get the Gon name through their constant and the others still get the generic one.

The ordering inside the merged LivingEntity block matters a little. Today the server-only add comes first, then the TAME removal, then the JANKENTAME removal, and the merged block keeps that order. The server guard is still "!_entity.m_9236_().m_5776_()" on the same pattern variable, so on the client only the two removals run, exactly as before. The comments about the add being server-only and the removals having no side guard move into one comment above the block.

For the player branch, the one case to check is a world that is neither client-side nor a ServerLevel. Today neither condition holds for it. The client test fails on m_5776_() and the server test fails on the ServerLevel check, so nothing is sent. With the else-if, the client test fails and the ServerLevel test fails, so again nothing is sent. A client world takes only the first path in both versions. The connection filter, the synchronized block and the message contents stay the same, except that the message's Component is built from the constant, which holds the same text.

Here is an example. Take a player on the server standing at (-0.5, 64.9, 2.3). Today the player gets STANANIMATION for 5 ticks at amplifier 1, loses TAME and JANKENTAME, and every connection passing the two state checks gets a message with "stan", the player's id and false. The block at (-1, 64, 2) has its "animation" reset if it has such a property, and the queued task finds no matching class. Afterwards all of that is identical. The only differences are that the message text comes from a field and the Player test happens once.

Now take a SilveEntity. Today the queued task calls setAnimation("animation.animationmob.dies") at the first Silve block, skips the classes in between, and calls it again with the same string at the second Silve block, so the final value is that string. Afterwards there is a single call with the generic constant, whose value is the same string. A GonEntity goes from setAnimation("animation.gon.dies") to setAnimation with the Gon constant, which holds the same text.

Nothing outside the file changes. execute keeps its signature, so the call from StanMobEffect compiles and behaves as before. The new fields are private, so no other class can come to depend on them. No imports are needed, because the fields are plain Strings and the pattern variable uses the already imported Player. The odd indentation of the if lines in the queued chain is cosmetic, and I leave it alone rather than churning lines that carry no duplication.

A test should pin down three things: which animation name each mob class receives, that a Silve entity still ends in the generic "dies" name, and that a player on the server still triggers one broadcast carrying "stan" while a client-side player only gets the local pose call. It should also confirm that a non-player living entity on the client loses TAME and JANKENTAME without gaining STANANIMATION.

@@ -50,25 +50,30 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class StanposiyonnoXiaoGuogaKaiShiShiYongsaretatokiProcedure {
+	// Animation names used by the pose calls and the queued mob update, each written only once.
+	private static final String STAN_ANIMATION = "stan";
+	private static final String GON_DIES_ANIMATION = "animation.gon.dies";
+	private static final String MOB_DIES_ANIMATION = "animation.animationmob.dies";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Added only on the server side, lasting 5 ticks at amplifier 1, with both the ambient and
-		// the visibility flags false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.STANANIMATION.get(), 5, 1, false, false));
-		// Removal has no side guard, so it runs on whichever side calls this procedure.
-		if (entity instanceof LivingEntity _entity)
+		// The animation effect is added only on the server side, lasting 5 ticks at amplifier 1,
+		// with both the ambient and the visibility flags false. The removals have no side guard,
+		// so they run on whichever side calls this procedure.
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.STANANIMATION.get(), 5, 1, false, false));
 			_entity.m_21195_(HunterXHunterModMobEffects.TAME.get());
-		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(HunterXHunterModMobEffects.JANKENTAME.get());
-		if (entity instanceof Player) {
+		}
+		if (entity instanceof Player _player) {
 			// On the client the pose is applied directly to this player, with no packet sent.
 			if (world.m_5776_())
-				SetupanimationProcedure.setAnimationClientside((Player) entity, "stan", false);
-			// The Player test repeats the outer one; what actually gates this branch is being on
-			// the server with a ServerLevel, which gives access to the connection list.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+				SetupanimationProcedure.setAnimationClientside(_player, STAN_ANIMATION, false);
+			// Otherwise this branch is gated by being on the server with a ServerLevel, which gives
+			// access to the connection list.
+			else if (world instanceof ServerLevel srvLvl_) {
 				// Every connection of the server is fetched, not only those near the entity, so
 				// every qualifying client receives the pose.
 				List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
@@ -82,7 +87,7 @@
 							// The message carries the animation name, the entity's numeric id so
 							// that clients can find the player, and the same false flag that the
 							// client branch uses.
-							HunterXHunterMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.HunterXHunterModAnimationMessage(Component.m_237113_("stan"), entity.m_19879_(), false),
+							HunterXHunterMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.HunterXHunterModAnimationMessage(Component.m_237113_(STAN_ANIMATION), entity.m_19879_(), false),
 									connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
@@ -107,83 +112,80 @@
 			// the generic mob one. The checks are separate ifs rather than else-ifs, so a class
 			// matching several of them receives each matching call, and the last one stands.
 			if (entity instanceof GonEntity) {
-				((GonEntity) entity).setAnimation("animation.gon.dies");
+				((GonEntity) entity).setAnimation(GON_DIES_ANIMATION);
 			}
 		if (entity instanceof GonSkyAreanEntity) {
-				((GonSkyAreanEntity) entity).setAnimation("animation.gon.dies");
+				((GonSkyAreanEntity) entity).setAnimation(GON_DIES_ANIMATION);
 			}
 		if (entity instanceof HunterEntity) {
-				((HunterEntity) entity).setAnimation("animation.animationmob.dies");
+				((HunterEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof ThepersonwhodidnotmisstheleadershandbladeEntity) {
-				((ThepersonwhodidnotmisstheleadershandbladeEntity) entity).setAnimation("animation.animationmob.dies");
+				((ThepersonwhodidnotmisstheleadershandbladeEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof SilveEntity) {
-				((SilveEntity) entity).setAnimation("animation.animationmob.dies");
+				((SilveEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof LeorioEntity) {
-				((LeorioEntity) entity).setAnimation("animation.animationmob.dies");
+				((LeorioEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof ChrolloEntity) {
-				((ChrolloEntity) entity).setAnimation("animation.animationmob.dies");
+				((ChrolloEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof KilluaEntity) {
-				((KilluaEntity) entity).setAnimation("animation.animationmob.dies");
+				((KilluaEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof KilluaSkyArenaEntity) {
-				((KilluaSkyArenaEntity) entity).setAnimation("animation.animationmob.dies");
+				((KilluaSkyArenaEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof MenchiEntity) {
-				((MenchiEntity) entity).setAnimation("animation.animationmob.dies");
+				((MenchiEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof NobunagaEntity) {
-				((NobunagaEntity) entity).setAnimation("animation.animationmob.dies");
+				((NobunagaEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof PrisonerEntity) {
-				((PrisonerEntity) entity).setAnimation("animation.animationmob.dies");
+				((PrisonerEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 	    if (entity instanceof ZenoEntity) {
-				((ZenoEntity) entity).setAnimation("animation.animationmob.dies");
+				((ZenoEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		if (entity instanceof GoreinuEntity) {
-				((GoreinuEntity) entity).setAnimation("animation.animationmob.dies");
+				((GoreinuEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 	if (entity instanceof KilluaChimeraAntArcEntity) {
-				((KilluaChimeraAntArcEntity) entity).setAnimation("animation.animationmob.dies");
+				((KilluaChimeraAntArcEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 	if (entity instanceof HisokaEntity) {
-				((HisokaEntity) entity).setAnimation("animation.animationmob.dies");
+				((HisokaEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 			if (entity instanceof ShizukuEntity) {
-				((ShizukuEntity) entity).setAnimation("animation.animationmob.dies");
+				((ShizukuEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 			 if (entity instanceof NakuruEntity) {
-				((NakuruEntity) entity).setAnimation("animation.animationmob.dies");
+				((NakuruEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		 if (entity instanceof GenthruEntity) {
-				((GenthruEntity) entity).setAnimation("animation.animationmob.dies");
+				((GenthruEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 			 if (entity instanceof Gon2Entity) {
-				((Gon2Entity) entity).setAnimation("animation.animationmob.dies");
+				((Gon2Entity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 			 if (entity instanceof NeteroEntity) {
-				((NeteroEntity) entity).setAnimation("animation.animationmob.dies");
+				((NeteroEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 			 if (entity instanceof MeruemuEntity) {
-				((MeruemuEntity) entity).setAnimation("animation.animationmob.dies");
-			}
-			 if (entity instanceof SilveEntity) {
-				((SilveEntity) entity).setAnimation("animation.animationmob.dies");
+				((MeruemuEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 			 if (entity instanceof FeitanEntity) {
-				((FeitanEntity) entity).setAnimation("animation.animationmob.dies");
+				((FeitanEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 			 if (entity instanceof SphinxEntity) {
-				((SphinxEntity) entity).setAnimation("animation.animationmob.dies");
+				((SphinxEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 			 // Entities of no listed type, including players, pass through every check unchanged.
 			 if (entity instanceof RazerEntity) {
-				((RazerEntity) entity).setAnimation("animation.animationmob.dies");
+				((RazerEntity) entity).setAnimation(MOB_DIES_ANIMATION);
 			}
 		});
 	}
